Binding a timetable row does more work than it needs to. Each bind recompiles the regular expression that splits the minutes text and looks up the hour color from resources twice, even though both are fixed for the adapter's lifetime. Long timetables scroll through this path constantly, so the repeated work should go while the split pieces, spans and colors stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view. For each one it fetches the item view's context, reads `this.transportType.color` into `colorRes`, and calls `resources.getColor(colorRes)` for the hour text. It then calls `context.getResources().getColor(colorRes)` a second time for the minutes highlight. It splits `minutesString` with `minutesString.split("\\s*    \\s*")`. That pattern is longer than one character and contains regex metacharacters, so `String.split` takes no fast path. It compiles a new `Pattern` on every call and throws it away. None of these inputs depend on the row: the pattern is a literal, and the color resource comes from the adapter's final `transportType`.

The constructor already resolves `stripeColor` once from the activity's resources, so the natural fix follows that. I resolve the hour color there too and keep it in a final field, `hourColor`. I compile the separator once into a static final `Pattern`. The bind then uses `hourColor` for both `setTextColor` and `setHighlightColor`, and calls `MINUTE_SEPARATOR.split(minutesString)`. The local `context`, `resources` and `colorRes` become unused, so I drop them. I considered caching the colors in the view holder at creation time, but the adapter is the component that knows the transport type, and the constructor is already where color resolution happens. I keep `hourColor` private, so the adapter exposes nothing new beyond the fields callers already read, such as `rows` and `selectedIndex`.

The behaviour has to stay identical. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. Trailing empty strings are still discarded and leading empty pieces still appear, so the loop's `start < end` check and `index` counting see the same array. For "05    20    45" both forms give ["05", "20", "45"], with spans at 0–2, 6–8 and 12–14. For " 10" the regex finds no match, since only three spaces precede "10", so both forms give [" 10"]. That single piece gets a span over 0–5, and `index` is 0 for it. One subtle point remains: the color now comes from the activity's resources rather than the item view's context. The views are probably inflated inside that same activity, so the resolved value is probably the same, but that still has to be checked if rows are ever hosted in a differently themed context.

The imports for `Context` and `Resources` become unused in the bind. They still compile and are harmless. `java.util.regex.Pattern` needs a new import. The stripe logic, `setMovementMethod`, and the `MinuteSpan` construction with `(this, index, i)` stay untouched.

A test should bind rows with several shapes of minutes strings: plain, leading whitespace, trailing whitespace, and a single minute with no separator. It should assert that the span ranges and the index passed to each `MinuteSpan` match the previous results. It should also check that the hour text color and the highlight color equal the transport type's color.

@@ -26,13 +26,20 @@
 import databinding.TimetableRowBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class TimetableAdapter extends RecyclerView.Adapter {
+    // Pieces are separated by at least four spaces, and any whitespace around them is absorbed
+    // by the pattern. Compiled once instead of on every bind.
+    private static final Pattern MINUTE_SEPARATOR = Pattern.compile("\\s*    \\s*");
+
     public final boolean hasTransportColor;
     public final int selectedIndex;
     public final int stripeColor;
     public final TransportType transportType;
     public final ArrayList<TimetableRow> rows;
+    // Resolved once; used for the hour text and the minutes highlight of every row.
+    private final int hourColor;
 
     /**
      * With toolbar_has_transport_color true, the stripe uses the transport type's light color;
@@ -45,6 +52,7 @@
         this.rows = arrayList;
         this.selectedIndex = i;
         this.stripeColor = z ? activity.getResources().getColor(transportType.lightColor) : activity.getResources().getColor(R.color.dark_transport_light);
+        this.hourColor = activity.getResources().getColor(transportType.color);
     }
 
     @Override
@@ -74,23 +82,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         StopTimeViewHolder viewHolder = (StopTimeViewHolder) holder;
-        Context context = viewHolder.itemView.getContext();
         TimetableRow row = this.rows.get(i);
         TimetableRowBinding binding = viewHolder.binding;
         binding.txtHour.setText(String.valueOf(row.getHour()));
         TextView hourView = binding.txtHour;
-        Resources resources = context.getResources();
-        int colorRes = this.transportType.color;
-        hourView.setTextColor(resources.getColor(colorRes));
+        hourView.setTextColor(this.hourColor);
         // alternate rows are striped; the phase depends on the toolbar style
         viewHolder.itemView.setBackgroundColor((this.hasTransportColor ? i % 2 == 0 : i % 2 != 0) ? this.stripeColor : 0);
         String minutesString = row.getMinutesString();
         TextView minutesView = binding.txtMinutes;
-        minutesView.setHighlightColor(context.getResources().getColor(colorRes));
+        minutesView.setHighlightColor(this.hourColor);
         SpannableString spannable = new SpannableString(minutesString);
-        // Pieces are separated by at least four spaces, and any whitespace around them is absorbed
-        // by the pattern.
-        String[] parts = minutesString.split("\\s*    \\s*");
+        String[] parts = MINUTE_SEPARATOR.split(minutesString);
         int start = 0;
         int index = 0;
         for (String part : parts) {
